The shop details banner moves to the next stall image every five seconds, whatever the user is doing. For someone using a screen reader with touch exploration, the picture under their finger changes before they have finished with it, and nothing on this screen lets them hold it still.

The banner should stay on its current image while touch exploration is on, and turn by itself as it does today when it is off. Switching touch exploration on or off, either with the screen open or while away from it, should take effect without reopening the screen.

The banner is configured in one chain inside the shop entity observer, and that chain sets a loop time of 5000 milliseconds. Nothing around it asks how the user is operating the device, so the automatic turning applies to everyone. For a sighted user that is a harmless slideshow. For someone exploring by touch, the item they have just landed on slides away on a timer they did not start and cannot stop.

The platform already exposes the signal I need. AccessibilityManager reports whether touch exploration is enabled and accepts a listener for changes to it. I prefer that to the broader question of whether any accessibility service is running, because services with no spoken or touch-driven interaction also count there, and their users would lose the slideshow for no reason. Touch exploration is the mode in which a moving target really hurts.

On the banner side there are two things to control: the flag that permits automatic turning, and the timer that may already be pending. Calling stop alone is not enough, because the banner is attached to the activity's lifecycle and, as I understand the library, starts its timer again from there and after a touch. Clearing only the flag says nothing explicit about a turn already scheduled. So one small helper sets the flag through isAutoLoop and then calls stop or start to match. Raising the loop time to something enormous would be the other obvious route, but it only hides the timer and makes restoring it awkward.

The state has to be read at more than one moment. Many people switch a screen reader on in system settings, which means this activity is stopped and later started again, so I read the current value in onStart. Others use a shortcut with the screen still open, so a listener is registered there as well. It is removed in onStop, which keeps a hidden screen from reacting and avoids leaving the activity referenced by a system service. Whatever changes in between is picked up by the next onStart.

Putting this in the entity observer instead would tie it to data arriving. A toggle with the screen open would then do nothing until the next reload, and a reload only happens on entry or when the edit screen asks for one. The flag belongs to the banner view rather than to its adapter, so a fresh ImageAdapter should not undo it. The configuration chain can therefore stay as it is, with a comment saying when its loop time counts.

Take a shop with four stall images and a user who rests on the first for twelve seconds. Today, with touch exploration on, the loop time of 5000 lets the banner turn twice in that span, so the user ends up on the third image. With the new behaviour, onStart passes true to the helper, isAutoLoop receives false, the timer is stopped and the first image is still there. With touch exploration off, the helper receives false, the flag is true, start is called, and the same twelve seconds give the same two turns as now.

There are a few edges to respect. On first entry onStart may run before the shop entity has loaded, so start can be called on a banner with no adapter; the library probably copes, since the view starts its own timer when attached, but that is worth checking against the version in use. The helper also switches turning on explicitly when exploration is off, which assumes the layout does not disable it; setting a loop time at all suggests that it does not. REFRESH_DATA keeps its name and value, so ModifyInfoViewModel can go on posting true to it after a save.

A test should pin down both states at start: turning disabled when touch exploration is on, enabled when it is off. It should then flip the state with the activity started and expect the banner to follow, and flip it while stopped and expect the change on the next start. A last case worth having is a refresh with exploration on, checking that the newly built adapter does not set the banner moving again.

@@ -2,12 +2,15 @@
  * Displays the shop's details with an image banner built from its stall images, and reloads them
  * when the edit screen asks. The view model fetches the shop entity, and each new value rebuilds
  * the banner adapter from base.stall_img. A LiveDataBus channel keyed by REFRESH_DATA lets
- * ModifyInfoViewModel ask this screen to run initData again after a successful save.
+ * ModifyInfoViewModel ask this screen to run initData again after a successful save. The banner
+ * turns by itself only while touch exploration is off, so that screen reader users can stay on
+ * an image.
  */
 package com.talvatec.shop.ui.shopInfo.shopInfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +31,20 @@
      */
     public static final String REFRESH_DATA = ShopInfoActivity.class.getName() + "refresh_data";
 
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Registered only between onStart and onStop; onStart reads the state again for changes made
+     * while the screen was away.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateAutoLoop(enabled);
+                }
+            };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_shop_info;
@@ -39,6 +56,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        updateAutoLoop(accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    @Override
+    protected void onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onStop();
+    }
+
+    /**
+     * Holds the banner on its current image while touch exploration is on. The flag keeps the
+     * banner from restarting its own timer; stop() drops a turn that is already scheduled.
+     */
+    private void updateAutoLoop(boolean touchExplorationEnabled) {
+        binding.bannerImg.isAutoLoop(!touchExplorationEnabled);
+        if (touchExplorationEnabled) {
+            binding.bannerImg.stop();
+        } else {
+            binding.bannerImg.start();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.shopEntityData.observe(this, new Observer<ShopEntity>() {
@@ -47,7 +91,8 @@
                 // Each new value creates a fresh ImageAdapter and sets every banner option again,
                 // so a reload replaces the images instead of adding to them. Dp sizes are
                 // converted to pixels: 10 dp corner rounding, 5 dp indicator size and spacing, and
-                // a 2 dp bottom margin.
+                // a 2 dp bottom margin. The loop time counts only while updateAutoLoop lets the
+                // banner turn by itself.
                 binding.bannerImg.addBannerLifecycleObserver(ShopInfoActivity.this)
                         .setAdapter(new ImageAdapter(shopEntity.base.stall_img))
                         .setLoopTime(5000)
